Expressions rebuilt from lexical tokens lose every blank and tab that separated the tokens. A user who types "< 5" in a numeric field, or "[abc ; def]" in a string field, gets back "<5" and "[abc;def]" when the expression is localized for display, which reads poorly and differs from what they entered. The localized text should keep the spacing the user typed between tokens. Canonical text must stay compact exactly as today, because stored expressions rely on it. Callers that rebuild an expression themselves should also be able to choose compact or spaced output explicitly.

Today rebuildExpression simply concatenates the current value of every lexical token in _lexTokens. The spacing never reaches it: getNextLexToken skips blanks and tabs before a token and throws them away, and several scanners consume blanks after a value and then drop them as well. The comment in getCanonicalExpression states the consequence plainly: for a numeric field, "< 5" comes back as "<5". That is fine for canonical text, which is what gets stored, but the same joining is used for the localized form, which is what a user sees again.

The blanks are lost in two different ways, and I need both. The leading run is easy: getNextLexToken loops over blanks and tabs before deciding what the token is, so the text between where the call started and where the token starts is exactly the leading gap. The trailing run is the subtle part. getStringLexToken and getTimeStampLexToken read blanks into the token and then trim removes them, and the unquoted branch of getNextLexToken's numeric scanner skips blanks and stops only at an operator or a special character. So in "abc |def" for a string field the blank after "abc" is consumed by the string token, trimmed, and never seen as leading whitespace of "|".

I record, for each token, the leading gap and a trailing gap measured from the input itself. After a scanner returns, I look backwards from _curIndex over blanks and tabs, but only within the span the token consumed, and I stop at a blank that is preceded by a backslash. That stop rule mirrors trim, which keeps a blank when the character before it is a backslash. For string tokens the value is a verbatim copy of the consumed span, so trim and the backward scan agree character for character and nothing is doubled.

For the other scanners the value is not a verbatim copy, so I checked that the backward scan never returns blanks that are still in the value. Operators consume nothing after themselves. The boolean scanner stops at a blank without consuming it, so its blanks always become leading blanks of the next token. Quoted values in the numeric, timestamp and string scanners end on the closing quote, so the span ends with a quote and the trailing gap is empty. The unquoted numeric value never contains blanks. The timestamp scanner drops backslashes from the value, so a blank after a backslash is trimmed from the value while the backward scan stops there; that blank is lost, not doubled. Losing a blank in that odd case is acceptable; duplicating one would not be.

The two runs are combined in identifyLexicalTokens into one vector, _lexGaps, parallel to _lexTokens. Element i holds the previous token's trailing gap followed by token i's own leading gap, and element 0 is always empty. That choice means blanks before the first token and after the last are never restored, which matches how the scanners already trim the ends of values, and it keeps the vector aligned with _lexTokens because the conversion methods rewrite token values in place and never add or remove tokens. init creates the vector fresh along with the other per-expression state and resets the two fields that hand the gaps from getNextLexToken to identifyLexicalTokens.

The key decision is when to emit the gaps. I could have added a flag set by the public entry points, but rebuildExpression is also called directly by other code after init, identifyLexicalTokens and convertToLocale, so the entry points are not the only route. The state that already tells me which spelling the tokens are in is _isCanonical: convertToCanonical leaves it true and convertToLocale leaves it false. So the no-argument rebuildExpression keeps spacing exactly when _isCanonical is false. Canonical output is therefore byte for byte what it is today, which protects anything stored, and every path that ends in locale spelling keeps the user's spacing.

Walking the entry points through that rule: getCanonicalExpression in both forms ends after convertToCanonical, or after its early return on a field already flagged canonical, with _isCanonical true, so it stays compact. getLocalizedExpression with a type code starts canonical and convertToLocale flips the flag, so it spaces. getLocalizedExpression with a Field whose IS_CANONICAL property is not set starts non-canonical; convertToLocale returns early and the flag stays false, so it also spaces, which is right because the input was locale text all along. verifyCorrectExpression does not rebuild at all.

For callers that want to decide for themselves I also provide rebuildExpression with a boolean. Passing false gives the old concatenation exactly; passing true puts the gaps back. The no-argument form simply delegates with the negation of _isCanonical. I guard the gap lookup with i < _lexGaps.size() so that a token vector filled without gaps can never throw out of bounds, and I skip index 0.

One example with values. A numeric field with the input "< 5" lexes as the operator "<", with leading gap empty, and then the value "5" with leading gap " ". Under the present lines both getCanonicalExpression and getLocalizedExpression return "<5". Under the new lines getCanonicalExpression still returns "<5" and getLocalizedExpression returns "< 5".

A second example, a string field with the input "[abc ; def]". The lexer yields "[" then "abc" (the string scanner consumed "abc " up to the ';' that counts as an operator inside the list, and trim removed the blank), then ";", then "def", then "]". The gaps come out as "", "", " " (the trimmed blank of "abc"), " " (the leading blank of "def"), and "". Today the localized form is "[abc;def]"; after the change it is "[abc ; def]". The canonical form stays "[abc;def]".

Restoring the spacing never changes what the text means when it is parsed again. Every gap consists only of blanks and tabs that sat between tokens, and getNextLexToken skips exactly those before every token. A string value that was trimmed is trimmed again on the next pass. Blanks inside a number such as "1 000" are dropped by the numeric scanner; they are not a gap and are not restored, so the localized output of that number is "1000" as before.

Things outside this method family still have to be checked: other code that localizes single numeric values and then rebuilds will now get spaced output if its input had blanks between tokens, which for one number with no operators makes no difference because there is only one token. I leave _origLexTokens, toString and the typed-token path untouched, since none of them joins text. The class header, the comment in getCanonicalExpression, getLocalizedExpression, getNextLexToken and trim all get wording so their comments stay true.

A test should pin down that getCanonicalExpression returns exactly what it does now for spaced input in numeric, string and timestamp fields; that getLocalizedExpression keeps inner spacing, including blanks the string and timestamp scanners trimmed, and drops blanks before the first and after the last token; that an escaped trailing blank in a string value appears once, not twice; that a blank after a backslash in a timestamp value is dropped but never doubled; and that the explicit false form matches the old concatenation for any input.

@@ -6,7 +6,9 @@
  * followed by validateExpression. All scanning state lives on the instance: the cursor, the list
  * and alternative flags, and the token vectors and stack. An instance therefore handles one
  * expression at a time. The field type code chosen in init selects the scanner and the conversion
- * rules used in every switch.
+ * rules used in every switch. Lexing also records the blanks and tabs that separated the tokens;
+ * text joined back in locale spelling gets them back between the tokens, while canonical text is
+ * joined without them.
  */
 package com.i2.explore.jaguar.common.lep;
 
@@ -103,7 +105,8 @@
 
       convertToCanonical();
 
-      // Whitespace between tokens is not kept; for a numeric field, "< 5" comes back as "<5".
+      // Canonical text is joined compactly, so whitespace between tokens is not kept; for a
+      // numeric field, "< 5" comes back as "<5".
       return rebuildExpression();
    }
 
@@ -118,6 +121,9 @@
       identifyLexicalTokens();
 
       convertToLocale();
+
+      // Locale text keeps the spacing typed between tokens; for a numeric field, "< 5" stays
+      // "< 5".
 
       return rebuildExpression();
 
@@ -186,14 +192,31 @@
 
    /**
     * Concatenates the current value of each lexical token, which reflects any conversion already
-    * applied.
+    * applied. Canonical text is joined without the blanks that separated the tokens, so stored
+    * expressions keep their compact form; locale text gets those blanks back between the tokens.
     */
    public String rebuildExpression() throws XDLEPException {
+      return rebuildExpression(!_isCanonical);
+   }
+
+   /**
+    * Concatenates the current value of each lexical token. When keepSpacing is true, the blanks
+    * and tabs that stood between two tokens in the input are put back between them; blanks before
+    * the first token, after the last one, and inside a value whose scanner dropped them are not
+    * restored. When keepSpacing is false the values are joined with nothing between them.
+    * 
+    * @param keepSpacing
+    * @return the rebuilt expression
+    */
+   public String rebuildExpression(boolean keepSpacing) throws XDLEPException {
       StringBuffer retExprBuf = new StringBuffer();
       LEPLexToken curToken;
 
       for (int i = 0; i < _lexTokens.size(); i++) {
          curToken = (LEPLexToken) _lexTokens.elementAt(i);
+         if (keepSpacing && i > 0 && i < _lexGaps.size()) {
+            retExprBuf.append((String) _lexGaps.elementAt(i));
+         }
          retExprBuf.append(curToken.getValue());
       }
 
@@ -235,6 +258,9 @@
       _tokenStack = new Stack();
       _lexTokens = new Vector();
       _origLexTokens = new Vector();
+      _lexGaps = new Vector();
+      _lastLeadingGap = "";
+      _lastTrailingGap = "";
       _columnLabel = fldName;
       _fieldType = fieldType;
       _autoWildCardType = XDAutoWildCardTypeENC.NONE;
@@ -259,6 +285,7 @@
     */
    public void identifyLexicalTokens() throws XDLEPException {
       LEPLexToken curToken;
+      String prevTrailingGap = null;
 
       _curIndex = 0;
       while (true) {
@@ -267,6 +294,15 @@
             break;
          }
          _lexTokens.addElement(curToken);
+
+         // The first token gets no gap, so blanks before it are dropped; every later token gets
+         // the blanks trimmed from the previous token followed by its own leading blanks.
+         if (prevTrailingGap == null) {
+            _lexGaps.addElement("");
+         } else {
+            _lexGaps.addElement(prevTrailingGap + _lastLeadingGap);
+         }
+         prevTrailingGap = _lastTrailingGap;
       }
 
       if (_lexTokens.isEmpty()) {
@@ -300,6 +336,18 @@
     */
    private int _tokenIndex = 0;
    private int _tokenLength = 0;
+   /**
+    * Blanks and tabs that separated the lexical tokens in the input, kept parallel to _lexTokens:
+    * element i holds the text that stood between token i-1 and token i, and element 0 is always
+    * empty. Blanks before the first token and after the last one are not kept.
+    */
+   private Vector _lexGaps = null;
+   /**
+    * Blanks and tabs skipped before, and consumed but trimmed after, the token most recently
+    * returned by getNextLexToken.
+    */
+   private String _lastLeadingGap = "";
+   private String _lastTrailingGap = "";
 
    /**
     * Returns a default iterator over the LexToken list
@@ -331,12 +379,18 @@
 
    /**
     * Skips blanks and tabs, then reads exactly one token, either an operator or a value from the
-    * type-specific scanner; null means no token was produced.
+    * type-specific scanner; null means no token was produced. The skipped blanks are left in
+    * _lastLeadingGap, and blanks the scanner consumed after the value but trimmed from it are left
+    * in _lastTrailingGap.
     */
    private LEPLexToken getNextLexToken() throws XDLEPException {
       char curChar;
       LEPLexToken retToken = null;
-
+      int gapStart = _curIndex;
+      int tokenStart;
+
+      _lastLeadingGap = "";
+      _lastTrailingGap = "";
       while (_curIndex < _exprLen) {
          curChar = _curExpr.charAt(_curIndex);
          // skip whitespace
@@ -345,6 +399,9 @@
             continue;
          }
 
+         tokenStart = _curIndex;
+         _lastLeadingGap = _curExpr.substring(gapStart, tokenStart);
+
          if (isGenericOperator()) {
             retToken = getLexOperator();
 
@@ -381,6 +438,12 @@
                default:
                   throw new XDLEPException("Unsupported Data Type");
             }
+         }
+
+         // The scanners may consume blanks after a value and trim them from it; remember them so
+         // that the spacing can be restored when the expression is rebuilt.
+         if (retToken != null) {
+            _lastTrailingGap = getTrailingBlanks(tokenStart, _curIndex);
          }
 
          break;
@@ -720,7 +783,8 @@
    }
 
    /**
-    * Removes trailing unescaped blanks and tabs from the token value.
+    * Removes trailing unescaped blanks and tabs from the token value. getTrailingBlanks applies
+    * the same rule to the input text, so the blanks removed here can be put back on rebuild.
     * 
     * @param tok
     */
@@ -739,6 +803,32 @@
       }
 
       tok.setValue(val.substring(0, idx + 1));
+   }
+
+   /**
+    * Returns the run of blanks and tabs at the end of the input between start and end, stopping
+    * at a blank preceded by a backslash as trim does. Quoted values end on the closing quote and
+    * so yield an empty run.
+    * 
+    * @param start index of the first character the token consumed
+    * @param end index just past the last character the token consumed
+    * @return the trailing blanks and tabs of that span
+    */
+   private String getTrailingBlanks(int start, int end) {
+      int idx = end;
+      char curChar;
+
+      while (idx > start) {
+         curChar = _curExpr.charAt(idx - 1);
+         if (curChar != ' ' && curChar != '\t') {
+            break;
+         } else if (idx - 1 > start && _curExpr.charAt(idx - 2) == '\\') {
+            break;
+         }
+         idx--;
+      }
+
+      return _curExpr.substring(idx, end);
    }
 
    /**
